While the audio for alignment is being extracted, the progress dialog shows only a bare bar. Nothing says what is happening or how long is left. When ffmpeg reports no usable duration, for example "N/A" or zero, the bar sits empty or jumps to full with no explanation. The bar is also updated straight from the worker thread instead of the Swing event thread. Users converting long media need to see that work is progressing: a percentage, the elapsed time and an estimate of the time remaining, plus a clear busy state when no duration is known.

The extractor opens a small undecorated-looking dialog that holds one `JProgressBar` spanning 0 to 100 in the centre of a `BorderLayout`. It then reads ffmpeg's merged output line by line. A line containing "Duration:" sets `duration` through `Timecode.parse`. Every later line with "time=" computes `position * 100f / duration`, casts it to int and calls `progressBar.setValue(value)` from the extractor thread itself. The line carrying both "global headers" and "muxing overhead" marks success. The only feedback the user gets is the bar's fill, without a number, a label or any notion of time.

There are three concrete problems in those lines. The first is that the bar is touched from a non-event thread, which Swing does not guarantee to be safe. The second is how an unknown duration is handled. The guard is `duration != -1`, so a parsed duration of 0 passes. In that case `position * 100f / 0` becomes Infinity for any positive position and NaN at position 0. The int cast turns those into `Integer.MAX_VALUE` and 0, and the bar's model clamps them to 100 and 0, so the bar flickers between empty and full. If ffmpeg prints "Duration: N/A", the code trims to "N/A", drops the first character and hands "/A" to `Timecode.parse`. That probably yields nothing meaningful, and the bar then either never moves or behaves like the zero case. The third problem is the one users notice most: on a long film the dialog gives no sense of how long the wait will be.

What I want is for the dialog to start in an indeterminate state with a status line reading that media information is being read. It switches to a determinate bar with the percentage painted once a positive duration is known. While converting, it shows the elapsed time and an estimated remaining time under the bar. If no duration ever arrives, the bar stays indeterminate and the label shows only the elapsed time. Once the summary line is seen, the label reports completion and the bar goes to full just before the dialog is disposed.

I considered computing the remaining time from ffmpeg's own numbers, since `duration - position` is already at hand. But the only thing known about `Timecode.parse` here is that both values come back in the same unit. Its unit is not something this class controls, and the existing comment's example of 30000 and 120000 does not pin it down. The wall clock is unambiguous. The extractor already records `start` with `System.currentTimeMillis()`, so the elapsed milliseconds are exact. Scaling by the fraction done gives a remaining estimate in milliseconds without assuming anything about the parser: `elapsed * (100 - value) / value`. It is a linear estimate, which is the usual and honest choice for a steady encode like this one.

For thread safety every visual change goes through `SwingUtilities.invokeLater`. I keep that in a few small static helpers. One switches the bar to determinate mode, one pushes a value plus a status text, one sets a plain status text, and one marks completion. The reading loop then does no Swing work directly. I use anonymous `Runnable` classes rather than lambdas so the code reads like the rest of this class, which already passes a listener object instead of a lambda. I compute the label text on the worker thread and capture it as a final string, so the event thread only assigns values.

The duration handling changes in two small ways. I trim the text after "Duration:" once and skip the parse when it starts with "N/A". Both the progress guard and the switch to determinate mode use `duration > 0` instead of `duration != -1`. When the text is a real timecode, the parse call gets exactly the same argument as today, the trimmed text minus its first character, with the same 200 and 0.000f parameters. So valid inputs yield the same `duration` value as now. Only zero and negative or unparsable durations leave the determinate path, and those are exactly the cases that currently produce a meaningless bar.

I clamp the computed percentage into 0 to 100 with `Math.max` and `Math.min`. The bar model already clamps, but the remaining-time estimate must not see a value above 100. Otherwise `100 - value` would go negative and the label would show a negative remaining time when ffmpeg's last "time=" slightly overshoots the header's duration. At exactly 0 or 100 I show only the elapsed time. At 0 the division by `value` is undefined, and at 100 there is nothing left to estimate.

Formatting uses a helper that turns milliseconds into "m:ss", or "h:mm:ss" once an hour is reached. It floors negatives at zero for safety. `String.format` with `%02d` is standard library and enough here.

For example, suppose the header gives a duration and a later progress line gives a position a quarter of the way in, ten seconds after `start`. Today the bar shows a quarter filled and nothing else. With the new lines `value` is 25 and the remaining estimate is 10000 * 75 / 25 = 30000 ms. The label reads "已用时 0:10，预计剩余 0:30" and the bar paints "25%". In a second case ffmpeg prints "Duration: N/A" for a stream. Today "/A" goes to the parser and the bar's behaviour depends on what comes back. With the new lines `duration` stays -1, the bar keeps its busy animation, and each "time=" line updates the label to the elapsed time only, such as "已用时 1:05" after sixty-five seconds.

The dialog needs room for the label. I place it in `BorderLayout.SOUTH` and raise the bounds and the minimum height from 60 to 80 so the text is not clipped. The minimum size stays 360 wide. The dialog is still built on the extractor thread, as it is today, and still disposed there. Moving construction onto the event thread would be a wider restructuring that belongs to a different change. The updates that race with painting are the ones that matter. A queued update that lands after `dispose` is harmless for a disposed window.

Nothing else in the flow changes. The reuse of an existing Ogg file, the `skipaf` path, and the ffmpeg arguments stay as they are. So do the success marker, the deletion of an incomplete file, and the writing of the text file and the "afile" and "tfile" properties before `listener.start()`. The window listener still receives this extractor in its constructor, and closing the dialog still interrupts the loop. I also rewrite the comment above the percentage computation. It currently documents only the division, and it now has to describe the clamping and the remaining-time estimate.

Two new Swing imports are needed, `JLabel` and `SwingUtilities`, both from the same `javax.swing` package the file already imports from.

A test should pin down the pure parts. For the estimate, `formatMillis` should turn 30000 into "0:30", 3723000 into "1:02:03" and a negative value into "0:00". For a fixed clamped value of 25 and 10000 ms elapsed, the status text should be the elapsed-plus-remaining form. For values of 0 and 100 it should be the elapsed-only form. For the loop, feeding a "Duration: N/A" line followed by "time=" lines must never make the bar determinate. A header that parses to zero must not either. A normal header must give the same duration as before, with percentages that never exceed 100.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import app.daltanix.DaltanixFiles;
@@ -63,13 +65,18 @@
 		} else {
 			final JDialog progressWindow = new JDialog();
 			final JProgressBar progressBar = new JProgressBar(0, 100);
+			final JLabel statusLabel = new JLabel("正在读取媒体信息…");
+			// Until ffmpeg reports a usable duration the bar only shows that work is going on.
+			progressBar.setIndeterminate(true);
+			progressBar.setStringPainted(false);
 			progressWindow.setTitle("正在提取音频数据…");
-			progressWindow.setBounds(10, 10, 360, 60);
+			progressWindow.setBounds(10, 10, 360, 80);
 			progressWindow.setResizable(false);
-			progressWindow.setMinimumSize(new Dimension(360, 60));
+			progressWindow.setMinimumSize(new Dimension(360, 80));
 			progressWindow.setLayout(new BorderLayout());
 			progressWindow.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			progressWindow.add(progressBar, BorderLayout.CENTER);
+			progressWindow.add(statusLabel, BorderLayout.SOUTH);
 			DaltanixFiles.centerOnScreen(progressWindow);
 			progressWindow.setVisible(true);
 			progressWindow.setAlwaysOnTop(true);
@@ -96,23 +103,32 @@
 				// Closing the progress window interrupts this thread, which ends the read and so ffmpeg.
 				while (!isInterrupted() && (line = reader.readLine()) != null) {
 					if (line.contains("Duration:")) {
-						duration = Timecode.parse(
-								line.substring(line.indexOf("Duration:") + 9, line.indexOf(",")).trim().substring(1),
-								200, 0.000f);
+						String durationText = line.substring(line.indexOf("Duration:") + 9, line.indexOf(",")).trim();
+						// ffmpeg prints "N/A" for streams without a known length; the bar then stays busy.
+						if (!durationText.startsWith("N/A")) {
+							duration = Timecode.parse(durationText.substring(1), 200, 0.000f);
+						}
+						if (duration > 0) {
+							showDeterminate(progressBar, statusLabel);
+						}
 					}
-					if (duration != -1 && line.contains("time=")) {
+					if (duration > 0 && line.contains("time=")) {
 						position = Timecode.parse(
 								line.substring(line.indexOf("time=") + 5, line.indexOf("bitrate=")).trim().substring(1),
 								200, 0.000f);
 						// Both values come from Timecode.parse in the same unit, e.g. position
-						// 30000 of duration 120000 gives 25.
-						final int value = (int) (position * 100f / duration);
-						progressBar.setValue(value);
+						// 30000 of duration 120000 gives 25. The result is kept within 0 to 100 so
+						// that an overshooting last position cannot give a negative remaining time.
+						final int value = Math.max(0, Math.min(100, (int) (position * 100f / duration)));
+						updateProgress(progressBar, statusLabel, value, System.currentTimeMillis() - start);
+					} else if (line.contains("time=")) {
+						showStatus(statusLabel, "已用时 " + formatMillis(System.currentTimeMillis() - start));
 					}
 					// Only ffmpeg's closing size summary holds both phrases, so reaching that line
 					// marks the conversion complete.
 					if (line.contains("global headers") && line.contains("muxing overhead")) {
 						LogBuffer.appendLog("音频信息提取完成");
+						showFinished(progressBar, statusLabel);
 						extracted = true;
 					}
 				}
@@ -150,4 +166,67 @@
 		}
 	}
 
+	private static void showDeterminate(final JProgressBar progressBar, final JLabel statusLabel) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setIndeterminate(false);
+				progressBar.setStringPainted(true);
+				progressBar.setValue(0);
+				statusLabel.setText("正在转换…");
+			}
+		});
+	}
+
+	// The remaining time is estimated from the wall clock, scaling the elapsed time by the
+	// share still to do, e.g. 25 after 10000 ms leaves about 30000 ms.
+	private static void updateProgress(final JProgressBar progressBar, final JLabel statusLabel, final int value,
+			final long elapsedMillis) {
+		final String text;
+		if (value > 0 && value < 100) {
+			long remaining = elapsedMillis * (100 - value) / value;
+			text = "已用时 " + formatMillis(elapsedMillis) + "，预计剩余 " + formatMillis(remaining);
+		} else {
+			text = "已用时 " + formatMillis(elapsedMillis);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setValue(value);
+				statusLabel.setText(text);
+			}
+		});
+	}
+
+	private static void showStatus(final JLabel statusLabel, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				statusLabel.setText(text);
+			}
+		});
+	}
+
+	private static void showFinished(final JProgressBar progressBar, final JLabel statusLabel) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(100);
+				statusLabel.setText("音频信息提取完成");
+			}
+		});
+	}
+
+	private static String formatMillis(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 }
